The true/false game tests only ever press one button, once, well inside the time limit. Nothing checks what happens when a player taps again, or taps the other button, while the feedback for an answer is still showing. Nothing checks an answer given just before the Easy time limit either. Either slip could judge a question twice or skip one and still leave the score looking plausible. The helpers that read the current question also fail with bare parse or resource errors when the progress text or a letter resource is not what they expect. Tests should pin down these cases with clear failure messages.

The helpers at the top of the test carry the whole suite. `current` reads the question list from the intent, splits the progress text on "/", parses the part before the slash and uses it as a 1-based index. `showsSoundedLetter` takes the entry name of the current question's raw sound, looks up a string resource with that name, and compares its text with `tvLetter`. Every test decides which button is right through these two helpers, so a quiet fault in either one spreads through the suite.

Both helpers trust their input more than they should. If the intent carries no list, `current` fails with a null pointer deep inside the helper. If the progress text has no slash, or its number falls outside the list, the failure is an array or list index exception that says nothing about progress. If the total after the slash does not match the list size, the helper goes on as if nothing were wrong. In `showsSoundedLetter`, a raw sound with no matching string makes `getIdentifier` return 0. `getString(0)` then throws a resource-not-found error that never names the sound. The comment there states the shared entry name as an assumption but nothing checks it.

I want these to fail with messages that say what broke. `current` should check that the list exists and that the progress text has exactly two parts around the slash. It should check that the total equals the list size and that the number lies between 1 and that size, and only then index. For example, "3/31" with a 31-entry list still gives index 2. "32/31" now fails with "progress number 32 lies within 1..31" instead of an index exception, and "3 of 31" fails on the part count. `showsSoundedLetter` gets one assertion that the identifier is not 0, and the message names the sound entry. I update the comment above it so it says the check is now made.

These helper checks are stricter than before and loosen only spaces around the numbers, which are now trimmed. Every call today happens during play, where the progress text reads number/total. The list check needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

The larger gap is in what the games themselves do. Every test that answers presses one answer button once per question and then waits 1500 ms, which a comment says is enough for the feedback and the next question. A real player taps twice, or changes their mind and taps the other button, while the feedback still shows. If the activity accepted the second tap, the question could be judged twice. Progress could also jump by two, or a late wrong tap could overwrite `isFlagged` after a right answer. None of the current checks would notice, because the loop only compares `isFlagged` with the one button it pressed and checks the final score.

The first test already plays all 31 questions, so I can pin down one step per question there. After each 1500 ms wait, and before the last question, the progress must read (i + 2)/31. A question answered at index 0 must leave "2/31", not "3/31". This turns the loop into a guard against skipped questions with no new setup, and it runs after the pause and resume the test already does.

Then I add a focused double-tap test. On the first question I press the right button, the wrong button, then the right button again, with no idle in between, and wait 1500 ms. The first tap is right, so `isFlagged` must be true and progress must read "2/31". The stream map must hold no entry for `R.raw.wrong`. If the second tap were judged, the wrong sound would have played and the flag could have flipped. In a fresh game nothing else should have played the wrong sound yet, so that key works as a signal.

The time limit gives a second edge. The existing timeout test says 12000 ms is the Easy limit and that an unanswered question then counts as wrong. I add the mirror case. I wait 11900 ms, assert the progress still reads "1/31", then press the right button and wait 1500 ms. That passes the moment the limit would have run out. The question must count as right, progress must read "2/31", and no wrong sound may have played. That proves the timer is cancelled once an answer is given. Otherwise the timeout could judge the same question a second time or move past the next one. I keep the margin at 100 ms below the limit rather than a single millisecond, so the test depends on the stated limit and not on exact scheduler rounding.

The last question needs its own check. There the double tap races the switch to the score screen instead of the next question. I play the first 30 questions right and assert "31/31" in the progress text. On the last question I press the right button, then at once the other one, and wait. The last question must be flagged right and the score must read "31/31". A judged second tap would either change the flag or leave the score wrong. The score screen will then show the rating prompt, like the all-right test, but this test does not touch it.

I considered folding the double taps into the existing all-right game, by pressing the right button twice on every question there. That would mix two purposes into a test that already covers rating, retake and exit, and a failure would be harder to read. Separate small tests name the edge case they guard. They also reuse only what the file already calls: `start`, `current`, `showsSoundedLetter`, `click`, `idle`, `score`, `progress` and the stream map.

Every new assertion rests on behaviour the file's own comments state: 12000 ms as the Easy limit, 1500 ms for feedback and the next question, `isFlagged` as whether the answer was judged right, and "number/31" as the progress format. The first test's existing checks all stay. The progress check only adds a condition inside the loop, for i up to 29. At i = 30 the game has moved to the score screen, and the existing score assertion covers that.

The tests should pin down four things. Each answered question advances progress by exactly one. Only the first tap on a question is judged. An answer inside the limit is final and is not overridden by the timeout. An extra tap on the last question leaves a full score at "31/31". The helper checks should make any broken progress text or missing letter resource fail with a message that names the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,25 @@
 
     private static Freaking current(FreakingActivity game) {
         List<Freaking> questions = game.getIntent().getParcelableArrayListExtra("listAlphabetFreaking");
+        assertNotNull("the intent carries the question list", questions);
         // For example, "3/31" gives index 2.
-        return questions.get(Integer.parseInt(progress(game).split("/")[0]) - 1);
+        String[] parts = progress(game).split("/");
+        assertEquals("progress reads number/total: " + progress(game), 2, parts.length);
+        assertEquals("progress total matches the question list", questions.size(),
+                Integer.parseInt(parts[1].trim()));
+        int number = Integer.parseInt(parts[0].trim());
+        assertTrue("progress number " + number + " lies within 1.." + questions.size(),
+                number >= 1 && number <= questions.size());
+        return questions.get(number - 1);
     }
 
     /** Whether the letter shown is the one whose sound plays. */
     private static boolean showsSoundedLetter(FreakingActivity game) {
         // Relies on a sound and its letter string sharing one entry name, for example vowel_1 in
-        // both raw and string.
+        // both raw and string; a sound without such a string fails here with its name.
         String sound = game.getResources().getResourceEntryName(current(game).getSound());
         int letter = game.getResources().getIdentifier(sound, "string", game.getPackageName());
+        assertTrue("no string resource named " + sound + " for the sounded letter", letter != 0);
         return game.getString(letter).contentEquals(
                 ((TextView) game.findViewById(R.id.tvLetter)).getText());
     }
@@ -72,6 +82,10 @@
             (pressTrue ? trueButton : falseButton).performClick();
             // 1500 ms lets the feedback run and the next question appear.
             idle(1500);
+            // Each answer moves on by exactly one question, so none is skipped.
+            if (i < 30) {
+                assertEquals((i + 2) + "/31", progress(game));
+            }
             boolean judgedRight = pressTrue == match;
             // isFlagged holds whether the answer was judged right.
             assertEquals(judgedRight, question.isFlagged());
@@ -110,6 +124,41 @@
     }
 
     @Test
+    public void secondTapOnTheSameQuestionIsIgnored() throws Exception {
+        FreakingActivity game = start();
+        Freaking question = current(game);
+        boolean match = showsSoundedLetter(game);
+        int rightButton = match ? R.id.frameLayoutBtnTrue : R.id.frameLayoutBtnFalse;
+        int wrongButton = match ? R.id.frameLayoutBtnFalse : R.id.frameLayoutBtnTrue;
+        // A right answer followed at once by the other button and the right one again, all
+        // before the feedback ends.
+        click(game, rightButton);
+        click(game, wrongButton);
+        click(game, rightButton);
+        idle(1500);
+        // Only the first tap is judged, and the round moves on by exactly one question.
+        assertTrue(question.isFlagged());
+        assertEquals("2/31", progress(game));
+        assertFalse(game.getStreamIds().containsKey(R.raw.wrong));
+    }
+
+    @Test
+    public void answerJustBeforeTheTimeLimitStillCounts() throws Exception {
+        FreakingActivity game = start();
+        Freaking question = current(game);
+        int rightButton = showsSoundedLetter(game) ? R.id.frameLayoutBtnTrue : R.id.frameLayoutBtnFalse;
+        // 11900 ms is just inside the 12000 ms Easy time limit.
+        idle(11900);
+        assertEquals("1/31", progress(game));
+        click(game, rightButton);
+        // Passing the point where the time limit would have run out must not judge it again.
+        idle(1500);
+        assertTrue(question.isFlagged());
+        assertEquals("2/31", progress(game));
+        assertFalse(game.getStreamIds().containsKey(R.raw.wrong));
+    }
+
+    @Test
     public void allRightPromptsRatingThenRetakeAndExit() throws Exception {
         FreakingActivity game = start();
         for (int i = 0; i < 31; i++) {
@@ -149,4 +198,22 @@
         idle(100);
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void extraTapOnTheLastQuestionDoesNotChangeTheScore() throws Exception {
+        FreakingActivity game = start();
+        for (int i = 0; i < 30; i++) {
+            click(game, showsSoundedLetter(game) ? R.id.frameLayoutBtnTrue : R.id.frameLayoutBtnFalse);
+            idle(1500);
+        }
+        assertEquals("31/31", progress(game));
+        Freaking last = current(game);
+        boolean match = showsSoundedLetter(game);
+        click(game, match ? R.id.frameLayoutBtnTrue : R.id.frameLayoutBtnFalse);
+        // A late tap on the other button while the last feedback runs must not be judged.
+        click(game, match ? R.id.frameLayoutBtnFalse : R.id.frameLayoutBtnTrue);
+        idle(1500);
+        assertTrue(last.isFlagged());
+        assertEquals("31/31", score(game));
+    }
 }
